This confirmation screen only understands the fixed type values 0 to 10. Any other type, including a missing one, shows the bare layout, and every back action (toolbar icon, back label, hardware key) does nothing, so the user is stuck. Callers should be able to show a custom confirmation by passing their own texts, and backing out of an unrecognised type should simply close the screen.

Right now `mType` is read once in `initView` and drives two long if/else-if chains. Neither chain has a final else. In `initView` an unknown type leaves the title, heading, message and back label exactly as the XML has them. In `backEvent` no branch matches, so nothing happens. `onKeyDown` consumes `KEYCODE_BACK` and returns true even so. The toolbar icon and the `login_apply_back` label both route to `backEvent` as well, so all three ways out are dead and the only escape is killing the app. Any new flow that wants this screen must also add a numbered branch in both places.

I want a generic fallback. The `initView` chain gets a closing else that reads optional string extras: "title" for the toolbar, "heading" for `mTvSubmitTitle`, "message" for `mTvSubmitMessage` and "backText" for `mTvBack`. Each extra is applied only when it is present. Anything the caller omits keeps its XML value, so an unknown type with no extras still looks as it does today. The `backEvent` chain gets a closing else that only calls `finish()`, like type 10, with no `finishAllActivity` and no events. A custom flow cannot know which list should refresh, and clearing the whole AppManager stack for a screen nobody configured would be too drastic.

I considered letting these extras override texts for the numbered types too. That would mix two sources of truth for screens that already work, so the extras only matter in the fallback. I also thought about hiding the message when no "message" is passed, as the numbered branches other than type 0 do. That would change how a missing type looks today, so I leave the message view alone unless text is supplied.

Here is how it plays out. An intent with no "type" extra gives -1. Today that shows the XML layout, and pressing back does nothing. With the fallback it shows the same layout, and back closes just this activity. An intent with type 11, title "Report" and heading "Report sent" today looks unconfigured and is unescapable. With the fallback the toolbar reads "Report", the heading reads "Report sent", the message and back label keep their XML text, and any back action finishes the screen. Types 0 to 10 take the same branches as before, because the new else branches come after all the existing conditions.

Several comments become false and need updating: the `mType` javadoc, the `backEvent` javadoc, the note in `initView` that -1 matches no branch and that only type 0 keeps the message visible, and the `onKeyDown` remark that back does nothing for unknown types. A test should check that an unknown type finishes the activity without calling `finishAllActivity` or posting events, and that supplied extras reach the views while omitted ones leave them untouched. It should also confirm that type 0 and type 10 behave exactly as before.

@@ -38,14 +38,16 @@
 
     /**
      * Read from the "type" extra in initView. Values 0 to 10 each select a layout and an exit
-     * path. Any other value leaves the views as laid out in XML and makes backing out do nothing.
+     * path. Any other value fills the views from the optional "title", "heading", "message" and
+     * "backText" extras, keeps the XML layout for whatever is omitted, and makes backing out
+     * simply close this screen.
      */
     private int mType; //0 忘记密码    2 添加反馈
 
     /**
-     * Every branch finishes this activity, and all but type 10 also call AppManager's
-     * finishAllActivity. Types 1, 2, 3 and 6 then post one event, types 7, 8 and 9 post two, and
-     * types 0, 4 and 5 post none.
+     * Every branch finishes this activity, and all but type 10 and unrecognised types also call
+     * AppManager's finishAllActivity. Types 1, 2, 3 and 6 then post one event, types 7, 8 and 9
+     * post two, and types 0, 4, 5, 10 and unrecognised types post none.
      */
     private void backEvent(){
         if (mType == 0){
@@ -81,6 +83,8 @@
             EventUtil.sendEvent("刷新设备报修列表");
             EventUtil.sendEvent("跳转到设备报修已完成列表");  //从设备维修跳转到已完成界面
         }else if (mType == 10){   //提交维修
+            finish();
+        } else {   //自定义类型，只关闭当前页面
             finish();
         }
     }
@@ -99,10 +103,11 @@
         // The toolbar back icon runs the same backEvent as the on-screen label and the hardware
         // back key, so all three exits behave identically.
         setBackClickListener(R.mipmap.ic_back_white, view -> backEvent());
-        // When the extra is absent this is -1, which matches no branch below or in backEvent.
+        // When the extra is absent this is -1, which falls through to the custom branch below and
+        // in backEvent.
         mType = getIntent().getIntExtra("type",-1);
-        // Type 0 is the only branch that keeps the message view visible; every other type hides it
-        // with GONE. Type 3 is the only one that uses a different image.
+        // Type 0 and the custom branch are the only ones that keep the message view visible; every
+        // other numbered type hides it with GONE. Type 3 is the only one that uses a different image.
         if (mType==0){   //忘记密码
             setTitle("忘记密码");
             mTvSubmitTitle.setText("重置密码申请提交成功");
@@ -169,6 +174,23 @@
             mTvSubmitMessage.setVisibility(View.GONE);
             mTvBack.setText("返回报警详情");
             mImgSubmit.setImageResource(R.mipmap.ic_login_apply_hint);
+        } else {  //自定义类型，文字由调用方传入
+            String title = getIntent().getStringExtra("title");
+            String heading = getIntent().getStringExtra("heading");
+            String message = getIntent().getStringExtra("message");
+            String backText = getIntent().getStringExtra("backText");
+            if (title != null){
+                setTitle(title);
+            }
+            if (heading != null){
+                mTvSubmitTitle.setText(heading);
+            }
+            if (message != null){
+                mTvSubmitMessage.setText(message);
+            }
+            if (backText != null){
+                mTvBack.setText(backText);
+            }
         }
     }
 
@@ -198,7 +220,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and defers to backEvent, so the default back handling never runs.
-        // For an unrecognised type, the back key therefore does nothing.
+        // For an unrecognised type, the back key therefore just closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {   //按下返回键
             backEvent();
             return true;
